Tidy up the shape defaults class so that each fact about it is stated only once. Today the rule that the default style object always exists and is never swapped for another depends on a constructor assignment and two separate comments, with nothing to enforce it. The text form spells out the same label, equals sign, value and comma pattern by hand for every property, so adding or reordering one is fiddly and easy to get wrong. Both should be simpler to maintain. Behaviour must stay as it is, including the exact text that toString returns.

Two things in this class are said more than once. The first is the lifetime of the default style. The field is declared as a plain `ShapeStyle`, the constructor assigns it a new instance, a comment there explains that it is never null, and a second comment in `setStyle` explains that the object is parsed into and not replaced. Those two comments describe a single rule, and the declaration, where a reader looks first, says only "Default style".

Nothing in the language backs that rule up at the moment. A later change could reassign the field in `setStyle`, or skip the assignment in a new constructor, and it would still compile. The simplest cure is to create the object where the field is declared and make the field final. The constructor is then left with only the parsing, and one comment on the field carries the explanation that is now split in two.

I considered having the constructor call `setStyle`, since both bodies run `this.style.parseProperties(style)`. I don't want that: `setStyle` is public and can be overridden, so a subclass would get its override run in the middle of construction. One repeated call is a small price. Replacing the object in `setStyle` would be worse, because anyone already holding the style would be left with a stale one, and the existing comment says replacement is deliberately avoided.

The second repetition is in `toString`. Each property is written as a label ending in " = ", then a value, then, for all but the last, ", ", and the chain is wrapped across five lines, with the comma after `spidmax` pushed onto the line for `style`. To add a property one has to find the right spot in the chain and get the separator right. A small private method that writes separator, name, equals sign and value leaves one line per property. Only `spidmax` comes without a leading comma, so it can stay with the opening text. That also keeps the `int` going straight to `append`, with no boxing.

The output has to match character for character, as something may log or compare it. With `spidMax` at 1026, `fill` and `fillColor` null and `vExt` "edit", the present chain gives "[o:shapedefault : spidmax = 1026, style = ", then the style's own text, then ", fill = null, fillColor = null, v_ext = edit]". The new version writes "[o:shapedefault : spidmax = 1026", then ", style = " and the style's text, then ", fill = null", ", fillColor = null", ", v_ext = edit" and finally "]". Joined up, that is the same string. The labels keep their odd spellings, `spidmax` in lower case and `v_ext` with an underscore, since they are part of the text.

Null values need a moment's care, because the helper takes its value as `Object` where the chain hands over strings directly. `StringBuffer.append` writes "null" for a null `Object` just as it does for a null `String`, and a non-null string prints as itself. The style probably resolves to the `Object` overload already, so its text should come from its own `toString` either way.

There is one shift in order inside the constructor. Field initialisers run before the constructor body, so the `ShapeStyle` now exists before `Integer.parseInt(spidMax)` is reached. For an input such as "abc", the present code throws `NumberFormatException` before creating a style; the new code creates one, then throws the same exception, and the object is discarded. That matters only if creating a `ShapeStyle` has side effects, which is unlikely but worth a quick check. For a null style string, `parseProperties` still receives null exactly as it does now.

Callers need no changes: `ShapeDefault` keeps a `ShapeDefault2` in a field and accepts one through `setShapeTypeDefaults`, and neither the type nor any public signature moves. A test should pin the full `toString` text, once with all values set and once with null fill, fill colour and extension. A second one should check that `getStyle` returns the same instance before and after `setStyle`, including when the object was built with a null style.

@@ -8,8 +8,11 @@
 	/** Specifies the maximum shape ID used in the document. */
 	private int spidMax;
 
-	/** Default style */
-	private ShapeStyle style;
+	/**
+	 * Default style. Created once and never replaced, so getStyle and setStyle always have an
+	 * object to work on, even when the style string is null.
+	 */
+	private final ShapeStyle style = new ShapeStyle();
 
 	/** Default fill. */
 	private String fill;
@@ -45,9 +48,6 @@
 		// supply a numeric string.
 		this.spidMax = Integer.parseInt(spidMax);
 
-		// The style object is always created, even for a null style string, so getStyle and
-		// setStyle never see a null field.
-		this.style = new ShapeStyle();
 		this.style.parseProperties(style);
 
 		this.fill = fill;
@@ -116,7 +116,6 @@
 	 * @param style
 	 */
 	public void setStyle(String style) {
-		// Parses into the existing style instead of replacing it.
 		this.style.parseProperties(style);
 	}
 
@@ -141,11 +140,26 @@
 	 */
 	public String toString() {
 		StringBuffer str = new StringBuffer();
-		str.append("[o:shapedefault : ").append("spidmax = ").append(spidMax)
-				.append(", ").append("style = ").append(style).append(", ")
-				.append("fill = ").append(fill).append(", ")
-				.append("fillColor = ").append(fillColor).append(", ")
-				.append("v_ext = ").append(vExt).append("]");
+		// spidmax opens the list, so it is the only property without a separator before it.
+		str.append("[o:shapedefault : spidmax = ").append(spidMax);
+		appendProperty(str, "style", style);
+		appendProperty(str, "fill", fill);
+		appendProperty(str, "fillColor", fillColor);
+		appendProperty(str, "v_ext", vExt);
+		str.append("]");
 		return str.toString();
 	}
+
+	/**
+	 * appends a separator and one property to the text built by toString. A null value is
+	 * written as "null".
+	 * 
+	 * @param str
+	 * @param name
+	 * @param value
+	 */
+	private static void appendProperty(StringBuffer str, String name,
+			Object value) {
+		str.append(", ").append(name).append(" = ").append(value);
+	}
 }
